The device widget's four icons only follow the phone's settings once every ten minutes. If someone switches Wi-Fi, mobile data or GPS just after a refresh, the watch keeps showing the old state for most of that interval, which defeats the point of a status widget. The mobile, Wi-Fi and GPS icons should follow those switches within moments while the widget is running, with no redundant redraws on the watch. The ten-minute refresh should stay as it is, and it still has to cover the screen-lock icon, which has no such signal.

Today the widget is purely polled. `onStartRefresh` draws once and then schedules a repeating refresh every 600000 ms under the extension key. `onScheduledRefresh` simply calls `updateLayout` again, and `onStopRefresh`, which `onDestroy` reuses, cancels that schedule. Between two ticks nothing at all looks at the phone. A setting toggled one minute after a tick therefore stays wrong on the watch for the remaining nine minutes or so.

The cause is not in the probes themselves. `updateLayout` reads the current state correctly every time it runs. The problem is that it runs too rarely, and apart from the start, the only thing that triggers it is a timer. So the fix is to give it a second trigger. That trigger should fire exactly when one of the watched settings changes.

Android already announces three of the four states as broadcasts. A connectivity change comes as `ConnectivityManager.CONNECTIVITY_ACTION`, and turning mobile data on or off shows up there as a data connection going up or down. Wi-Fi on or off comes as `WifiManager.WIFI_STATE_CHANGED_ACTION`. GPS being toggled comes as `LocationManager.PROVIDERS_CHANGED_ACTION`. The classes that own those constants are already imported for the probes. I only need `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the `Context` import that is already there.

The screen-lock check reads the sizes of two key files under the data directory, and no broadcast announces a change to those files. That icon keeps relying on the ten-minute refresh. I want a comment in the new code to say so, so nobody later wonders why the lock icon lags behind the others.

I considered shortening the repeat interval instead. It is the option the code suggests most directly, since the 600000 is a literal right there. But polling every few seconds would wake the extension and push a layout to the watch constantly, mostly with nothing new. It would still lag by up to one interval. Listening for broadcasts costs nothing while the settings are idle, and it reacts straight away, so I keep the interval untouched and add the receiver next to it.

The receiver has to follow the same lifecycle as the schedule. I register it at the end of `onStartRefresh`, after the schedule is set up, and I unregister it in `onStopRefresh`. Because `onDestroy` already goes through `onStopRefresh`, destroying the widget releases the receiver as well. The comment in `onDestroy` currently talks only about cancelling the repeating refresh, so I extend it to mention the receiver.

Two guards keep this safe. If `onStartRefresh` runs twice without a stop in between, the second registration returns early when a receiver is already held, so the same widget never holds two receivers. Unregistering does nothing when no receiver is held. It also swallows the exception `unregisterReceiver` throws for an unknown receiver, and then clears the field.

If `registerReceiver` itself throws, I clear the field and carry on, because the timer alone still keeps the icons roughly current. I wrap the platform calls the same way the probes already swallow their exceptions with a "do nothing" catch. `mContext` is probably the extension service's context, which is a normal place to register a receiver. The probes already call `getSystemService` on it.

Broadcasts create a new issue: many of them carry nothing relevant to the four icons. `CONNECTIVITY_ACTION` fires for every network transition. `WIFI_STATE_CHANGED_ACTION` goes through intermediate states such as disabling and then disabled. Two of these actions are sticky, so registering the receiver delivers the last sticky intent at once, right after `onStartRefresh` has already drawn.

Pushing an identical layout to the watch for each of those would be wasteful. So `updateLayout` gains a `force` flag, and the widget remembers the four drawable ids it drew last, in slot order. A call with `force` false that finds the same four ids returns before building the `WidgetBundleList`. The comparison uses `java.util.Arrays.equals`, which needs one more import. It also treats a null previous array as different, so the very first unforced call still draws.

Start and the scheduled tick pass `true`. Start must draw even if the remembered ids happen to match, because the watch may have discarded the old layout. The tick keeps its present behaviour of redrawing every ten minutes, which is also the only timed path that refreshes the lock icon. Only the receiver passes `false`. The four probes, their defaults and the order of the four slots in the bundle stay as they are.

Take Wi-Fi switched off two minutes after a tick while mobile data, GPS and the lock are on. Under the present lines the watch keeps showing `device_status_wifi_on` until the next tick, about eight minutes later. Under the new lines the disabling broadcast arrives first. `isWifiEnabled` already reports false in that state, so the probe yields `device_status_wifi_off`, the array differs from the remembered one and the layout is drawn at once. The disabled broadcast that follows produces the same four ids and is skipped. A second example is the sticky connectivity intent delivered during registration. It yields the same ids that `onStartRefresh` drew moments earlier, so nothing more goes to the watch.

Threading needs a brief thought. `onReceive` runs on the main thread of the process. The widget callbacks are most likely delivered there too, so `mLastIcons` and `mStatusReceiver` are not touched concurrently and need no locking. That still has to be checked against how the base widget dispatches its callbacks, but nothing in this class starts its own threads.

Callers are unaffected. Registration still adds the class by its key, and the existing test that sends "start WidgetDevice" still reaches `onStartRefresh`, which still draws and schedules as before. A test should pin several things down. Start draws once and registers one receiver, and a repeated start does not add a second. Stop and destroy both unregister it. Toggling Wi-Fi or GPS triggers a redraw with the changed icon, while a broadcast that leaves all four ids unchanged does not call `showLayout`. The scheduled refresh still redraws unconditionally.

@@ -7,7 +7,10 @@
  */
 package jp.bellezo.SW2idget.extension.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import jp.bellezo.SW2idget.R;
 import jp.bellezo.SW2idget.extension.registration.WidgetRegistrationInformation;
@@ -29,6 +33,12 @@
     /** Registration information */
     private RegistrationInformation mRegistrationInformation = null;
 
+    /** Receiver that redraws the icons when a watched setting changes */
+    private BroadcastReceiver mStatusReceiver = null;
+
+    /** Icons drawn last time, in slot order: mobile, Wi-Fi, GPS, lock */
+    private int[] mLastIcons = null;
+
     /**
      * コンストラクタ
      * @param bundle ウィジェットの設定
@@ -42,36 +52,41 @@
 
     @Override
     public void onStartRefresh() {
-        updateLayout();
+        updateLayout(true);
         // Clears any schedule already registered under this key before a new ten-minute one
         // starts.
         cancelScheduledRefresh(getExtensionKey());
         scheduleRepeatingRefresh(System.currentTimeMillis(),
                 600000L,
                 getExtensionKey());
+        // Redraws between ticks as soon as mobile data, Wi-Fi or GPS is switched.
+        registerStatusReceiver();
     }
 
     @Override
     public void onStopRefresh() {
         cancelScheduledRefresh(getExtensionKey());
+        unregisterStatusReceiver();
     }
 
     @Override
     public void onScheduledRefresh() {
-        updateLayout();
+        updateLayout(true);
     }
 
     @Override
     public void onDestroy() {
-        // Reuses the stop path, so the repeating refresh is cancelled when the widget is
-        // destroyed.
+        // Reuses the stop path, so the repeating refresh is cancelled and the status receiver
+        // is unregistered when the widget is destroyed.
         onStopRefresh();
     }
 
     /**
      * レイアウトの表示を更新する。
-     */
-    private void updateLayout() {
+     *
+     * @param force trueなら前回と同じ表示でも再描画する
+     */
+    private void updateLayout(boolean force) {
         // get packet data status
         int mobile = R.drawable.device_status_mobile_off;
         try {
@@ -129,6 +144,14 @@
         } catch (Exception e) {
             // do nothing
         }
+
+        // A broadcast can arrive several times for one switch, so skip drawing when nothing
+        // changed since the last layout.
+        int[] icons = new int[] { mobile, wifi, gps, lock };
+        if (!force && Arrays.equals(icons, mLastIcons)) {
+            return;
+        }
+        mLastIcons = icons;
 
         // set layout
         final WidgetBundleList bl = new WidgetBundleList(mContext);
@@ -143,6 +166,49 @@
     }
 
     /**
+     * 設定変更の通知を受け取るレシーバを登録する。
+     */
+    private void registerStatusReceiver() {
+        // A second start without a stop keeps the receiver already registered.
+        if (mStatusReceiver != null) {
+            return;
+        }
+        mStatusReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateLayout(false);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        // Mobile data switching shows up as a connectivity change.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        // The screen lock has no broadcast of its own and still follows the ten-minute refresh.
+        try {
+            mContext.registerReceiver(mStatusReceiver, filter);
+        } catch (Exception e) {
+            // polling alone keeps the icons up to date
+            mStatusReceiver = null;
+        }
+    }
+
+    /**
+     * レシーバの登録を解除する。
+     */
+    private void unregisterStatusReceiver() {
+        if (mStatusReceiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mStatusReceiver);
+        } catch (Exception e) {
+            // do nothing
+        }
+        mStatusReceiver = null;
+    }
+
+    /**
      * 現在のExtensionKeyを取得します。.
      *
      * @return extensionKey
